The customer-service screen shows two contact numbers and the company address, but the only thing a user can do with them is tap the row. There is no way to take the text elsewhere, for example to paste the address into a message, short of retyping it.

Holding a number row or the address row should offer to copy the text it shows, in the same kind of pop-up the QR images use, and confirm what was copied. Before the info has loaded, or when a row is empty, holding it should behave as it does today. Short taps and saving QR images stay unchanged.

The three rows ll_call_tel, ll_call_phone and ll_addr have only one gesture, the tap handled by onViewClicked. The QR images already react to a long press: each listener checks csInfo, builds an ActionDialog with one item, dismisses it on choice and goes on to the save. So the screen already has a long-press convention, and the contact text is the part that lacks it. An address or number that can only be tapped is awkward when the user wants it in a chat or a note.

I want the copy offer to look like the save offer, which means the same ActionDialog with a single item. That would be a third copy of the same nine lines of dialog setup, differing only in label and action. I would rather put that setup in one private method, showActionDialog, taking the label and a Runnable, and have both image listeners use it. The order inside stays dismiss first, then act, exactly as both listeners have it now, so the save flow behaves the same.

The important choice is which views listen. It is tempting to attach the long press to the text views, since they hold the text. On Android, though, a view that is long-clickable consumes the touch, and if it sits inside a clickable row the row no longer gets the tap. The text views probably do sit inside those rows, so a tap right on the digits would stop working. Listening on the rows, with the same ids that onViewClicked already lists, avoids that.

The tap handler is wired through ButterKnife's OnClick, and the same library has OnLongClick, which accepts a list of ids and a method returning boolean. Using it keeps the two gestures for a row side by side and needs no new bound fields for the rows. The method must not be private, the same constraint that onViewClicked lives with. The back arrow is in the tap list but has nothing to copy, so it stays out of the long-press list.

What gets copied is the text the row is showing, read from tvTel, tvPhone or tvAddress, rather than the raw value from csInfo. The user copies what they see, and any clean-up done when the text is set carries over. csInfo is still checked, because before a reply arrives the views may hold only whatever the layout gives them, and offering to copy that would be misleading.

The return value matters here. Today, holding a row and letting go counts as a tap, because nothing claims the long press. If the new handler returned true with no dialog, holding a row before the info has loaded would do nothing at all. Returning false when csInfo is null or the text is empty leaves the press unclaimed, so releasing it still counts as a tap. The image listeners return true in every case, and I leave that alone.

Take a loaded screen where the first number reads 400-000-0000. At present, holding ll_call_tel for a second and releasing it reaches onViewClicked just as a short tap does. With the new handler, the text is non-empty and csInfo is set, so the dialog opens with one copy item, the method returns true and no tap follows. Choosing the item dismisses the dialog, puts 400-000-0000 on the clipboard and shows that same string in a toast.

Now take the same row while csInfo is still null. The handler reads the text, sees the missing info and returns false, so releasing the row reaches onViewClicked as it does now and the clipboard is untouched. The same happens after loading if, say, the second number is an empty string: TextUtils.isEmpty is true, no dialog appears and nothing overwrites whatever the user had copied before.

The label needs a word for copy, and I cannot count on the app's own resources having one. The platform offers android.R.string.copy, which is public and already translated, so I use that. For the clip's description I reuse R.string.contact_cs. Confirmation is a toast of the copied text itself, through the AppUtils.toast call that the screen already uses elsewhere, which avoids a new message and shows exactly what was taken. Recent Android versions show their own clipboard notice as well; a second short confirmation there is harmless, and I do not think it deserves a version check.

Nothing else about the screen's contract moves. csInfo, tvName, sdvCommon and sdvCsQr keep their names and visibility, and start is untouched, which matters because the quote list opens this screen through it and a test reads those members and saves from a long press on both images. That save path still shows R.string.save_to_device as its only item and still ends in checkAndSaveQrOne or checkAndSaveQrTwo.

The comment at the top says which flows read csInfo and that they do nothing until a reply arrives. Copying becomes another such flow, so it belongs in that sentence, along with a word on where the copied text goes. Leaving it out would make the summary incomplete at the one place a reader looks to learn what depends on the reply.

A test should hold each of the three rows after the info has loaded, pick the copy item and compare the clipboard with that row's own text, so that a mix-up between the two numbers would show. It should also hold a row before the reply arrives and check that no dialog opens and the handler returns false, then do the same with an empty value. Finally, a short tap on a row should still reach onViewClicked, which guards the decision to listen on the rows and not on the text inside them.

@@ -2,13 +2,17 @@
  * Shows the customer-service contact screen. After the layout is bound, it asks a presenter for
  * the service info, fills two numbers, the company name, the address and two QR images from the
  * reply, and keeps the reply in csInfo. csInfo is the shared state read by the long-press save
- * flow, the address tap and the permission callback, and until a reply arrives they do nothing.
+ * flow, the long-press copy on the number and address rows, the address tap and the permission
+ * callback, and until a reply arrives they do nothing. Copying puts the text a row shows on the
+ * system clipboard.
  * Saving a QR image runs through a storage permission check, an optional explanation dialog and
  * the system permission request, whose result resumes the save that the request code names.
  */
 package com.valvora.xjh.mine.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valvora.xjh.R;
 import com.valvora.xjh.bean.CSInfoBean;
@@ -106,15 +111,12 @@
                 // nothing is shown, so no save can start before the info has loaded.
                 if (csInfo != null) {
                     //保存到相冊
-                    ActionDialog dialog = new ActionDialog(getActivity());
-                    dialog.addItem(getString(R.string.save_to_device), new ActionDialog.ClickCallback() {
-                        @Override
-                        public void onClick() {
-                            dialog.dismiss();
+                    showActionDialog(getString(R.string.save_to_device), new Runnable() {
+                        @Override
+                        public void run() {
                             checkAndSaveQrOne();
                         }
                     });
-                    dialog.show();
                 }
                 return true;
             }
@@ -127,15 +129,12 @@
             public boolean onLongClick(View v) {
                 if (csInfo != null) {
                     //保存到相冊
-                    final ActionDialog dialog = new ActionDialog(getActivity());
-                    dialog.addItem(getString(R.string.save_to_device), new ActionDialog.ClickCallback() {
-                        @Override
-                        public void onClick() {
-                            dialog.dismiss();
+                    showActionDialog(getString(R.string.save_to_device), new Runnable() {
+                        @Override
+                        public void run() {
                             checkAndSaveQrTwo();
                         }
                     });
-                    dialog.show();
                 }
                 return true;
             }
@@ -339,6 +338,58 @@
         }
     }
 
+    /**
+     * Shows a dialog with a single item. Choosing it closes the dialog before the action runs.
+     */
+    private void showActionDialog(String label, final Runnable action) {
+        final ActionDialog dialog = new ActionDialog(getActivity());
+        dialog.addItem(label, new ActionDialog.ClickCallback() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows it in a toast as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_cs), text));
+        AppUtils.toast(getActivity(), text);
+    }
+
+    // Listens on the rows, not on the text views inside them, because a long-clickable child would
+    // take the taps meant for its row.
+    @OnLongClick({R.id.ll_call_tel, R.id.ll_call_phone, R.id.ll_addr})
+    public boolean onRowLongClicked(View view) {
+        TextView source;
+        switch (view.getId()) {
+            case R.id.ll_call_tel:
+                source = tvTel;
+                break;
+            case R.id.ll_call_phone:
+                source = tvPhone;
+                break;
+            default:
+                source = tvAddress;
+                break;
+        }
+        final String text = source.getText().toString();
+        // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+        if (csInfo == null || TextUtils.isEmpty(text)) return false;
+        showActionDialog(getString(android.R.string.copy), new Runnable() {
+            @Override
+            public void run() {
+                copyToClipboard(text);
+            }
+        });
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_call_tel, R.id.ll_call_phone, R.id.ll_addr})
     public void onViewClicked(View view) {
         // One handler serves the four views listed in the annotation, and the view id picks the
